When the scanner fails, the dialogs show only a bare negative number such as "Errore OLS_ScanRead = -12". The user has no idea whether the paper jammed, two cheques were fed or no device was found. The program calling the scanner cannot ask why a scan returned false either. It also cannot tell a driver failure from a cancelled retry, or a full success from one where only the MICR line failed.

Any negative code from opening the device must count as a failure. Today only some codes do, and the rest are taken as a device handle.

The goal: every driver failure is explained in plain Italian, and callers can read the code and reason of the last outcome.

Today Scan runs a fixed chain of driver calls: connection check, open, document-status polling, double-feed setup, MICR setup, scan setup, and then either a MICR-only read or a full scan read. Each step after the connection check handles failure the same way. It calls Globs.mexbox with "Errore <function> = " plus the raw code, prints the same text, and returns false. The class already defines all sixteen OLS_ERR constants, from -1 to -16, but uses them only for comparisons and never to explain anything. An operator who sees "-11" has no way to learn that it means a double feed.

The second gap is on the caller's side. Scan returns a plain boolean, and the only other thing a caller can read is the results map. As far as I know the program, the popup that drives the scanner checks whether getValues() is null or empty to decide what happened. That check cannot separate a jam from a cancelled "Riprova" prompt, or from an exception. It also cannot see that OLS_ScanRead returned OLS_ERR_MICR: that path still returns true, and the only sign of the MICR failure is a console line.

Fixing the readable messages brings out a real defect in the open step. OLS_OpenDevice returns either a handle or a negative error. The present check lists only seven codes: already open, busy, invalid parameter, no device, communication error, bad response and internal error. Any other negative value falls through to "handle = error". That includes OLS_ERR_NOT_SUPPORTED (-9), OLS_ERR_INSUFFICIENT_BUFFER (-8) and OLS_ERR_INVALID_HANDLE (-1). The code then logs it as "OLS_OpenDevice HANDLE = -9" and polls document status with that value. The dialog the user sees is probably about OLS_GetDocStatus, not about the open that actually failed. The finally block also calls OLS_CloseDevice on the bogus handle, unless it happens to equal Globs.DEF_INT. The constants' own comment says every error is negative, so the correct test is simply error < 0. With that test the handle keeps its DEF_INT start value and the finally block closes nothing, exactly as it does for the seven listed codes now.

For the descriptions I want one place that maps a code to an Italian sentence, written as a static method next to the accessors. The constants are plain private static ints, not final, so a switch on them will not compile. An if-chain over the named constants is the honest form, and it falls back to a generic sentence for codes the driver does not document. I make it public and static so a caller that already holds a code can use the same wording. OLS_SUCCESS maps to a completion sentence so the method is total.

Next comes a single private helper that every failing driver call goes through. It records the code and the description, shows the dialog and prints the line. Today the two-line mexbox/println pair appears seven times with only the function name changing, and the helper replaces each pair. The dialog keeps the existing first line, "Errore OLS_ScanSet = -2", so the familiar text stays, and adds a blank line and the description under it. The console line gets the description in parentheses. I deliberately leave each existing return false where it is and have the helper return nothing. The return statements in these blocks vary in indentation and some carry trailing whitespace, and keeping them means the control flow of Scan visibly stays the same: the same steps fail at the same points and the finally block still closes the device.

I considered having Scan return an int code instead of the boolean. The popup assigns the result to a boolean, so that would break it. Two plain accessors, one for the last code and one for the last message, keep every current call site compiling and returning what it does today.

The outcome state is two instance fields, the last code and the last message. Scan resets them at its very start, before the dll null check, so a result never leaks from a previous call. This is unlike retvalues, which deliberately keeps old keys. The null-dll case now leaves a message saying the driver library is not loaded.

The initial connection check inside Scan stays silent, as it is now: it returns false without a dialog. I only record its code and description so a caller can show something if it wants to. The public CheckDeviceConnection method records the same way and still prints the raw code. It clears the message on success.

Cancellation and exceptions are not driver failures, so their code stays OLS_SUCCESS. When the user picks "Annulla" at the document prompt, I set a message saying the operation was cancelled because no document was loaded. In the catch block I set a message carrying the exception before handing it to Globs.gest_errore as before. A caller can tell these cases apart from a driver error because the code is zero while Scan returned false.

The OLS_ERR_MICR case needs care. Scan still returns true and still stores the images, but just before the image copy I record OLS_ERR_MICR and its description. A caller can then report that the code line was not read while keeping the images. On a clean ScanRead the code stays OLS_SUCCESS and the message null.

The finally block's close failure keeps its dialog and its result-neutral behaviour. I only append the description of the close code to "Errore chiusura collegamento con dispositivo!". I do not record it as the last error. The accessors describe why Scan returned what it returned, and a close failure never changes that result.

Two examples. First, suppose OLS_OpenDevice returns -9. Today the code prints "OLS_OpenDevice HANDLE = -9", calls OLS_GetDocStatus with -9, shows whatever code that returns, and later tries to close handle -9. With the new code the user sees "Errore OLS_OpenDevice = -9" followed by "Funzione non supportata dal dispositivo.", Scan returns false without touching the device again, and the caller reads -9 back. Second, suppose OLS_ScanRead returns -12. Today the dialog reads "Errore OLS_ScanRead = -12". With the new code it adds "Inceppamento della carta.", and the last code is -12.

A test with a stubbed driver should pin down several things. Each OLS_ERR value from OpenDevice must lead to false with no CloseDevice call. A doc-status "not present" followed by "Annulla" must give code zero and the cancel message. OLS_ERR_MICR from ScanRead must give true with that code recorded. A fully successful run must leave code zero and message null. A second call after a failure must not report the earlier error.

@@ -48,6 +48,13 @@
 	 * this is null.
 	 */
 	private OLScanDll dll = null;
+	
+	/**
+	 * Outcome of the last Scan or CheckDeviceConnection call: the driver status code that stopped
+	 * it and a readable description of the reason. Both are reset at the start of every Scan.
+	 */
+	private int lasterror = OLS_SUCCESS;
+	private String lastmessage = null;
 	
 	public static String LIB_NAME = "OLScanDriver.dll"; 
 	/**
@@ -331,6 +338,59 @@
 	}
 	
 	/**
+	 * Driver status code behind the last result of Scan or CheckDeviceConnection. It stays
+	 * OLS_SUCCESS when no driver call failed, which is also the case after a cancelled retry or an
+	 * exception. After a true result from Scan it can still be OLS_ERR_MICR.
+	 */
+	public int getLastError() {
+		return lasterror;
+	}
+	
+	/**
+	 * Readable reason for the last false result of Scan (or for the MICR failure after a true
+	 * one), or null when there is nothing to report.
+	 */
+	public String getLastErrorMessage() {
+		return lastmessage;
+	}
+	
+	/**
+	 * Italian description of a driver status code, used in the error dialogs and in the text
+	 * returned by getLastErrorMessage. Codes the driver does not document give a generic text.
+	 */
+	public static String getErrorDescription(int code) {
+		if (code == OLS_SUCCESS) return "Operazione completata.";
+		if (code == OLS_ERR_INVALID_HANDLE) return "Handle del dispositivo non valido.";
+		if (code == OLS_ERR_INVALID_PARAMETER) return "Parametro non valido.";
+		if (code == OLS_ERR_INTERNAL_ERROR) return "Errore interno del driver.";
+		if (code == OLS_ERR_ALREADY_OPEN) return "Il dispositivo risulta gia' aperto.";
+		if (code == OLS_ERR_NO_DEVICE_FOUND) return "Nessun dispositivo trovato.";
+		if (code == OLS_ERR_COMMUNICATION_ERROR) return "Errore di comunicazione con il dispositivo.";
+		if (code == OLS_ERR_BAD_RESPONSE) return "Risposta non valida dal dispositivo.";
+		if (code == OLS_ERR_INSUFFICIENT_BUFFER) return "Buffer insufficiente per i dati restituiti.";
+		if (code == OLS_ERR_NOT_SUPPORTED) return "Funzione non supportata dal dispositivo.";
+		if (code == OLS_ERR_MICR) return "Errore nella lettura della banda MICR.";
+		if (code == OLS_ERR_DOUBLE_FEED) return "Rilevato doppio inserimento di documenti.";
+		if (code == OLS_ERR_PAPER_JAM) return "Inceppamento della carta.";
+		if (code == OLS_ERR_NO_CARD_DATA) return "Nessun dato di tessera disponibile.";
+		if (code == OLS_ERR_NO_MICR_DATA) return "Nessun dato MICR disponibile.";
+		if (code == OLS_ERR_NO_DOCUMENT_FED) return "Nessun documento inserito.";
+		if (code == OLS_ERR_DEVICE_BUSY) return "Dispositivo occupato.";
+		return "Errore sconosciuto del dispositivo.";
+	}
+	
+	/**
+	 * Records a failed driver call as the last error, shows it in an error dialog together with
+	 * its description and prints it. The caller still returns false itself.
+	 */
+	private void reportError(String function, int code) {
+		lasterror = code;
+		lastmessage = getErrorDescription(code);
+		Globs.mexbox(context, "Errore", "Errore " + function + " = " + code + "\n\n" + lastmessage, JOptionPane.ERROR_MESSAGE);
+		System.out.println(function + " = " + code + " (" + lastmessage + ")");
+	}
+	
+	/**
 	 * Makes one USB probe and always prints the raw code. It returns true only on OLS_SUCCESS.
 	 */
 	public boolean CheckDeviceConnection() {
@@ -340,9 +400,12 @@
 		
 		
 		System.out.println("OLS_CheckDeviceConnection = " + error);
+		lasterror = error;
 		if (error != OLS_SUCCESS) {
+			lastmessage = getErrorDescription(error);
 			return false;
 		}
+		lastmessage = null;
 		return true;
 	
 	}
@@ -355,7 +418,13 @@
 	 */
 	public boolean Scan(MyHashMap params) {
 		
-		if (dll == null) return false;
+		lasterror = OLS_SUCCESS;
+		lastmessage = null;
+		
+		if (dll == null) {
+			lastmessage = "Libreria del driver non caricata.";
+			return false;
+		}
 		
 		// Both variables start at Globs.DEF_INT, so the finally block can tell whether a handle
 		// was ever assigned.
@@ -367,6 +436,9 @@
 			error = dll.OLS_CheckDeviceConnection(DEV_PORT_TYPE_USB);
 			if (logabil) System.out.println("OLS_CheckDeviceConnection = " + error);
 			if (error != OLS_SUCCESS) {
+				// No dialog here, but the reason stays readable through getLastErrorMessage.
+				lasterror = error;
+				lastmessage = getErrorDescription(error);
 				return false;
 			}
 			
@@ -376,17 +448,11 @@
 			// pdwDeviceConf.
 			error = dll.OLS_OpenDevice(DEV_PORT_TYPE_USB, "USB01", pdwDeviceConf);
 		    
-			// On these codes handle is never assigned, so it keeps DEF_INT and the finally block
+			// Every driver error is negative, so any negative value is a failure and never a
+			// handle. Then handle is never assigned, so it keeps DEF_INT and the finally block
 			// does not try to close anything.
-			if (error == OLS_ERR_ALREADY_OPEN ||
-					error == OLS_ERR_DEVICE_BUSY ||
-					error == OLS_ERR_INVALID_PARAMETER ||
-					error == OLS_ERR_NO_DEVICE_FOUND ||
-					error == OLS_ERR_COMMUNICATION_ERROR ||
-					error == OLS_ERR_BAD_RESPONSE ||
-					error == OLS_ERR_INTERNAL_ERROR) {
-				Globs.mexbox(context, "Errore", "Errore OLS_OpenDevice = " + error, JOptionPane.ERROR_MESSAGE);
-				System.out.println("OLS_OpenDevice = " + error);
+			if (error < 0) {
+				reportError("OLS_OpenDevice", error);
 		        return false;
 		    }
 			
@@ -419,8 +485,7 @@
 				
 		        error = dll.OLS_GetDocStatus(handle, pwDocStatus);
 		        if (error != OLS_SUCCESS) {
-		        	Globs.mexbox(context, "Errore", "Errore OLS_GetDocStatus = " + error, JOptionPane.ERROR_MESSAGE);
-		        	System.out.println("OLS_GetDocStatus = " + error);
+		        	reportError("OLS_GetDocStatus", error);
 		        	return false;
 		        }
 		        
@@ -433,7 +498,10 @@
 		        	Object[] opt = {"    Riprova    ","    Annulla    "};
 		        	retmsg = Globs.optbox(context, "Attenzione", "Documento non caricato nel dispositivo.\n\nRiprovare?",
 		        			JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
-		        	if (retmsg != 0) return false;
+		        	if (retmsg != 0) {
+		        		lastmessage = "Operazione annullata: documento non caricato nel dispositivo.";
+		        		return false;
+		        	}
 		        	continue;
 		        }
 		        
@@ -443,8 +511,7 @@
 		    // Turns the double-feed sensor on with all three levels at 0.
 		    error = dll.OLS_SetupDoubleFeedSensor(handle, true, 0, 0, 0);
 	        if (error != OLS_SUCCESS) {
-	        	Globs.mexbox(context, "Errore", "Errore OLS_SetupDoubleFeedSensor = " + error, JOptionPane.ERROR_MESSAGE);
-	        	System.out.println("OLS_SetupDoubleFeedSensor = " + error);
+	        	reportError("OLS_SetupDoubleFeedSensor", error);
 	        	return false;
 	        }
 			
@@ -466,8 +533,7 @@
 				error = dll.OLS_MicrSet (handle, pMicrSet);
 				
 				if (error != OLS_SUCCESS) {
-		        	Globs.mexbox(context, "Errore", "Errore OLS_MicrSet = " + error, JOptionPane.ERROR_MESSAGE);
-		        	System.out.println("OLS_MicrSet = " + error);
+		        	reportError("OLS_MicrSet", error);
 		        	return false;
 		        }
 				
@@ -495,8 +561,7 @@
 	        error = dll.OLS_ScanSet(handle, pScanSet);	        
 	        if (error != OLS_SUCCESS)
 	        {
-	        	Globs.mexbox(context, "Errore", "Errore OLS_ScanSet = " + error, JOptionPane.ERROR_MESSAGE);
-	        	System.out.println("OLS_ScanSet = " + error);
+	        	reportError("OLS_ScanSet", error);
 	        	return false;
 	        }	  
 	        
@@ -523,8 +588,7 @@
 	        	
 	        	error = dll.OLS_MicrRead(handle, pMicrRead1);
 	        	if (error != OLS_SUCCESS) {
-		        	Globs.mexbox(context, "Errore", "Errore OLS_MicrRead = " + error, JOptionPane.ERROR_MESSAGE);
-		        	System.out.println("OLS_MicrRead = " + error);
+		        	reportError("OLS_MicrRead", error);
 		        	return false;
 		        }	        	
 	        	
@@ -641,8 +705,7 @@
 	        error = dll.OLS_ScanRead(handle, pScanData, pOptions2);	        
 	        if (error != OLS_SUCCESS) {
 		    	if (error != OLS_ERR_MICR) {		        
-			        Globs.mexbox(context, "Errore", "Errore OLS_ScanRead = " + error, JOptionPane.ERROR_MESSAGE);
-			        System.out.println("OLS_ScanRead = " + error);
+			        reportError("OLS_ScanRead", error);
 			        return false;		    		
 		    	}
 		    }
@@ -651,6 +714,13 @@
 		    System.out.println("OLS_ScanRead dwImageSize = " + pScanData.dwImageSize);
 		    
 		    if (retvalues == null) retvalues = new MyHashMap();
+		    
+		    // A MICR failure does not stop the scan, but it stays readable through getLastError
+		    // and getLastErrorMessage after the true result.
+		    if (error == OLS_ERR_MICR) {
+		    	lasterror = error;
+		    	lastmessage = getErrorDescription(error);
+		    }
 		    
 		    // Images are copied only when dwImageSize is positive. Each side is copied with that
 		    // same byte count, and a NULL pointer read back comes out as null, so the missing side
@@ -686,6 +756,7 @@
 			
 			// The exception is handed to the shared error handler, then control falls through to
 			// the final return false.
+			lastmessage = "Errore imprevisto durante la scansione: " + ex;
 			Globs.gest_errore(null, ex, true, false);
 			
 		} finally {
@@ -699,7 +770,7 @@
 			    System.out.println("OLS_CloseDevice = " + error);
 			    
 			    if (error != OLS_SUCCESS) {
-			    	Globs.mexbox(context, "Errore", "Errore chiusura collegamento con dispositivo!", JOptionPane.ERROR_MESSAGE);
+			    	Globs.mexbox(context, "Errore", "Errore chiusura collegamento con dispositivo!\n\n" + getErrorDescription(error), JOptionPane.ERROR_MESSAGE);
 			    }
 			}
 
